When a wait in the emulator test harness runs out, the failure only says "timed out", and a stuck menu cursor only says "cursor stuck". Nothing tells you which field was being watched, what value it held, what was expected, how long the wait lasted, or which screen the game was on. Debugging a failing flow test means adding prints and running it again. Timeout and stuck-cursor failures should describe the game's state at the moment of failure. That includes the watched field and its last value, the expected value, the wait length, and the current screen.

All the harness waits go through `waitFor`. It polls a `BooleanSupplier` every 20 ms and throws `new AssertionError("timed out")` once the deadline passes. `waitUntil` wraps it with a condition that reads one canvas field through reflection. `startToMainMenu` and `start` call it directly with lambdas. `pick` has its own loop and throws `"cursor stuck"` after 20 presses of DOWN. The failure carries no information in any of these cases. The condition is only a boolean, so by the time it fails, the field it read and the value it saw are gone.

Flow tests call these waits to move between screens, for example `waitUntil("screenId", 6, 30000)` and a wait on `menu(1)`. A flow that goes wrong on one screen then fails much later as a bare timeout. Say `screenId` stays at 3 during the intro. Today the report is "timed out". After the change it reads "timed out after 30000 ms: screenId is 3, expected 6; screenId=3 subState=… menuMode=…", filled in with whatever the canvas holds at that moment.

I want a description of the state that is built only when the wait fails. A `Supplier<String>` passed next to the condition does that, and it needs `java.util.function.Supplier` imported. The supplier is only called on the failure path, so the polling loop does no extra reflection and builds no strings while the condition is false. I considered making the condition itself return a message or a result object. That would force every caller to change its lambdas. Callers in the race and menu tests pass plain `BooleanSupplier` lambdas to `waitFor(condition, millis)` and must keep compiling unchanged.

So the three-argument `waitFor` gains the state supplier and holds the loop. The existing two-argument form delegates to it with a general screen description. Most waits in the tests are about where the game is. For that I add a public `screen()` helper that reports `screenId`, `subState` and `menuMode`. `menu` already reads those same three fields, so they exist on the canvas. Tests that wait on something outside the canvas also get this context. One example is the menu test waiting for the current MIDlet to change. The timeout message itself gains the wait length, so a report shows whether the limit was simply too tight.

One edge case is the first wait in `start`, which polls `MainMidlet.canvas != null`. If that wait fails, the canvas is still null, and calling `num` inside `screen()` would throw a NullPointerException and hide the timeout. `screen()` therefore checks for a null canvas first and returns "no canvas yet". For example, if the host never builds the canvas within 10000 ms, the error becomes "timed out after 10000 ms: no canvas yet" and not a stray NPE. `waitUntil` does not need that guard. Its own condition already reads the field, so it is only used once the canvas exists.

`waitUntil` now passes a supplier that names the field, rereads its value at failure time, states the expected value and appends `screen()`. Its javadoc gets a short note that a timeout reports the field's last value. `pick` builds the same kind of message when it gives up. It reports the cursor field's name, its current value, the wanted row and the screen. A cursor that wraps past the target, or a menu that never took focus, is then easy to tell apart from a wrong row number.

Behaviour on success does not change. The polling interval stays 20 ms, the deadline is computed the same way, and the exception type stays `AssertionError`. Only the message text grows, and nothing in the program parses that text. `pick`'s 20-press limit and the `key` timing stay as they are. The new public three-argument `waitFor` also lets a test give its own description, for example the story test's combined wait on `screenId` and `subState`, but no caller has to use it.

A test of the harness itself could start the game, call `waitUntil` on `screenId` with a value the game never reaches and a short limit, and check that the `AssertionError` message contains the field name, the expected value and "ms". A second case could call `pick` on a cursor field with a row that does not exist and check that the message names the cursor and the row. Both would confirm that the descriptions are built at failure time from live canvas state.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.MIDletBridge;
 
@@ -46,11 +47,20 @@
         return num("screenId") == 1 && num("subState") == 1 && num("menuMode") == mode;
     }
 
+    /** Describes where the game is: screen, sub state and menu mode of the canvas. */
+    public static String screen() {
+        if (MainMidlet.canvas == null) {
+            return "no canvas yet";
+        }
+        return "screenId=" + num("screenId") + " subState=" + num("subState") + " menuMode=" + num("menuMode");
+    }
+
     /** Moves a menu cursor down to the row and confirms it. */
     public static void pick(String cursor, int row) throws InterruptedException {
         for (int i = 0; num(cursor) != row; i++) {
             if (i == 20) {
-                throw new AssertionError("cursor stuck");
+                throw new AssertionError("cursor stuck: " + cursor + " is " + num(cursor) + ", wanted " + row
+                        + "; " + screen());
             }
             key(DOWN);
         }
@@ -73,11 +83,18 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     }
 
+    /** Waits for the condition; on timeout the message reports the wait and the screen the game is on. */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, Emu::screen);
+    }
+
+    /** Waits for the condition; on timeout the message carries the state described by the supplier. */
+    public static void waitFor(BooleanSupplier condition, long millis, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms: " + state.get());
             }
             Thread.sleep(20);
         }
@@ -98,8 +115,9 @@
         return ((Number) get(name)).intValue();
     }
 
-    /** Waits until a canvas field holds the value. */
+    /** Waits until a canvas field holds the value; a timeout reports the field's last value. */
     public static void waitUntil(String name, int value, long millis) throws InterruptedException {
-        waitFor(() -> num(name) == value, millis);
+        waitFor(() -> num(name) == value, millis,
+                () -> name + " is " + num(name) + ", expected " + value + "; " + screen());
     }
 }
